The speech recognizer hands back several hypotheses for each final result, but only the first one is ever looked at. When the right words sit in a lower-ranked hypothesis, they are lost. During a call, a filler that the recognizer ranked first hides a real request behind it. Outside a call, a wake word that only appears in a later hypothesis goes unnoticed. The listener should consider every hypothesis for a final result. During a call it should forward the first one that is a real request. When looking for a chat's wake word, it should accept whichever hypothesis names it.

Today `onResults` pulls the `RESULTS_RECOGNITION` list out of the bundle, takes `CollectionsKt.firstOrNull(matches)`, trims it and calls that `heard`. Everything after that works on this one string. That covers the echo check, the call-mode filter, the `saysWakeWord` test against the bubble chat or marvin, and `stripWakeWord`. The rest of the list is thrown away. A null first entry, or one that trims to nothing, sends the listener straight to `scheduleNext(context, restartDelayMs)` even when the second entry is a perfectly good phrase.

This matters most in two places. During a call, `AssistantHelpers.lastError` names the docked chat and the listener only forwards a phrase that passes a strict filter. That filter wants at least 3 characters and 3 letters, the text must not be a filler on its own, three words or fewer must not all be fillers, and it must not be an echo. Speech recognizers tend to rank short, common words high. So a first hypothesis like "ehm", followed by a second like "chiama mamma", gets the whole utterance dropped if "ehm" is in the filler set. Outside a call, the wake word is a proper name ("marvin" or a chat's own word). Names are exactly what recognizers misrank, so the name often shows up only in the second or third hypothesis.

The fix rests on this class's own job, which is turning recognizer output into a decision. The plan is to keep all hypotheses and let each decision point pick the one it needs. I collect the list once at the top of `onResults`. Each entry is trimmed, nulls and empty strings are skipped, repeats are dropped, and the recognizer's order is kept. `heard` becomes the first entry of that cleaned list, or "" when it is empty. Everything that is about what was heard in general keeps using `heard`: `addEntry(heard)`, the "sentito" log, the first echo check and the fallback that uses a recent wake phrase. The only behaviour change for `heard` itself is the edge case where the first raw entry is null or blank and a later one is not. Today that reschedules; now the later one is used, which is the point of the change.

For call mode, the filter is currently a deep nest of ifs inline in `onResults`, written against one string. To apply it to each hypothesis I move it, unchanged in substance, into a private static predicate that takes one phrase. It runs the same steps: trimming, the 3-character and 3-letter thresholds, `trimEnd` of '.', ',', '!', '?' and ' ', the `fillerSet` lookup, the hand-rolled `\s+` split, the "three words or fewer, all fillers" test, and finally `VoiceController.isEcho`. The early returns flatten the nesting. The loop in `onResults` then takes the first hypothesis the predicate accepts, and that exact string is what `SpeechQueue.enqueue` receives for `docked.id`. If none qualifies, the existing "in chiamata, ma non e' una richiesta" log and the 300 ms reschedule stay as they are, and the call state is still not cleared.

I considered a looser approach for call mode: keep the first hypothesis unless it fails, then retry only the second. That is arbitrary. Recognizers may return five alternatives, and the filter is cheap, so scanning all of them in order is simpler and still prefers the recognizer's ranking.

For the wake word, the current code first finds the candidate chat from `bubbleChatId` or "marvin" and then tests `saysWakeWord(heard, target)`. I keep the chat lookup exactly as it is. The test becomes a scan: the first hypothesis for which `saysWakeWord` holds wins. I keep that string as `spoken`, and it is what `stripWakeWord` later cuts the request from. This part matters. If the name is only in the second hypothesis, stripping it from the first would leave the wake word's misheard form in the request, or strip nothing. If no hypothesis names the chat, `target` is null as before. The recent-wake-phrase fallback then runs unchanged and still uses `rest = heard`. That fallback has no wake word to find in the text, so the top hypothesis is the right choice there.

Echoes need care. The first hypothesis has already passed `VoiceController.isEcho` before any of this runs, or the method has returned. The later ones have not. An echo of the assistant's own speech could easily contain a chat's name, because the assistant may say "Marvin" itself. So the wake scan skips hypotheses after the first that `isEcho` flags. In call mode the predicate already ends with the echo check, so no extra guard is needed there.

`spoken` is only read inside `if (rest == null)`. `rest` is null exactly when the target came from the word scan, and in that case `spoken` is set. When the target came from the stored wake phrase, `rest` is already `heard`. When there is no target, the method returns before reaching that point. So `stripWakeWord` never gets a null.

Marvin's routing is unaffected. `ChatRouter.route(ctx, rest)` simply receives a request cut from the better hypothesis. The interruption handling, `muted`/`paused`, the "Sì?" prompt below 3 characters and the `TaskRunner` follow-up all keep working on `rest` and `ref2` as before. `lastPhrase` is still consumed once per result.

Example one, during a call where "ehm" is a filler: the hypotheses are ["ehm", "chiama mamma"]. Today `heard` is "ehm". It has 3 characters and 3 letters, but `trail` "ehm" is in the filler set, so the phrase is logged as not a request and nothing is queued. With the new lines "ehm" fails the predicate, "chiama mamma" passes (12 characters, 11 letters, two words not both fillers), and "chiama mamma" is enqueued for the docked chat with a 300 ms reschedule.

Example two, no bubble open: the hypotheses are ["ma vieni che ore sono", "marvin che ore sono"], and `fuzzyMatch` is assumed to reject every word of the first. Today `saysWakeWord` fails on the first. With no recent wake phrase, the result is "nessuna parola di sveglia" and a 400 ms reschedule. With the new lines the second hypothesis names marvin, so `spoken` is "marvin che ore sono". `rest` is probably "che ore sono" after `stripWakeWord`, and it goes to the router.

Logging follows the same purpose. When there is more than one hypothesis, the remaining ones are logged right after "sentito". When the wake word came from a non-first hypothesis, that is logged next to the "sveglia" line. The "nessuna parola di sveglia" line lists every hypothesis that was checked instead of only the first. The header comment and the comments at the result parsing, the call filter and `stripWakeWord` are updated so they no longer say only the first entry counts.

A test should pin down several things. During a call, a filler-first list forwards the first real request, and a list of only fillers and echoes forwards nothing. A wake word present only in a later hypothesis wakes the chat, and the request is stripped from that hypothesis. A later hypothesis that is an echo and contains the name does not wake anything. A null or blank first entry followed by a real phrase is treated as that phrase. Single-hypothesis results must behave exactly as today.

@@ -4,6 +4,8 @@
  * phrase. Volume and end-of-speech events update a 0..1 level and notify the callback. Errors
  * choose a restart delay for scheduleNext. A final result is checked against an active call chat,
  * then an open bubble chat or the marvin chat, then a wake phrase heard in the last 15 seconds.
+ * Every hypothesis of the result is considered: in a call the first real request is sent, and the
+ * wake word is accepted from whichever hypothesis names it.
  * The chosen chat receives the text through SpeechQueue; marvin first passes it through
  * ChatRouter, and fewer than three remaining characters trigger a spoken prompt and a delayed
  * TaskRunner.
@@ -130,19 +132,14 @@
 	}
 
 	@Override public void onResults(Bundle results) {
-		ArrayList<String> matches;
-		String first;
-		String heard;
-		// A missing bundle, result list or first entry yields an empty phrase, which only
-		// reschedules listening.
-		if (results != null && (matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null
-				&& (first = (String) CollectionsKt.firstOrNull(matches)) != null) {
-			heard = StringsKt.trim(first).toString();
-		} else {
-			heard = null;
-		}
+		ArrayList<String> matches = results != null
+				? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+		// All hypotheses are kept, trimmed, in the recognizer's order, without blanks or repeats.
+		// The first one is what was heard; a missing bundle, a missing list or a list with no
+		// usable entry yields an empty phrase, which only reschedules listening.
+		List<String> alternatives = collectAlternatives(matches);
+		String heard = alternatives.isEmpty() ? "" : alternatives.get(0);
 		String interrupted = "";
-		if (heard == null) heard = "";
 		// Any result resets the error backoff to 800 ms, which is also the wait used when nothing
 		// was heard.
 		restartDelayMs = 800L;
@@ -154,6 +151,9 @@
 		}
 		addEntry(heard);
 		Log.i(TAG, "sentito: \"" + heard + "\"");
+		if (alternatives.size() > 1) {
+			Log.i(TAG, "alternative: " + alternatives.subList(1, alternatives.size()));
+		}
 		Function0<?> cb30 = callback; if (cb30 != null) cb30.invoke();
 		Context ctx = context;
 		// Phrases that VoiceController.isEcho flags are logged and dropped, and listening restarts
@@ -170,69 +170,25 @@
 		if (!StringsKt.isBlank(callChat)) {
 			Chat docked = AssistantHelpers.findChatById(ctx, callChat);
 			if (docked != null) {
-				// In chiamata passa solo una frase vera: niente rumore, eco o parole di riempimento
-				Set<?> fillers = FillerWords.fillerSet;
-				String said = StringsKt.trim(heard).toString();
-				boolean request = false;
-				// A request needs at least 3 characters after trimming and at least 3 letters; for
-				// example, "ok!" has 3 characters but only 2 letters and is rejected.
-				if (said.length() >= 3) {
-					int letters = 0;
-					for (int i = 0; i < said.length(); i++) {
-						if (Character.isLetter(said.charAt(i))) {
-							letters++;
-						}
+				// In chiamata passa solo una frase vera: niente rumore, eco o parole di riempimento.
+				// Every hypothesis is tested in the recognizer's order and the first real request
+				// is sent, so a request ranked below a filler is not lost.
+				String request = null;
+				for (String alt : alternatives) {
+					if (isCallRequest(alt)) {
+						request = alt;
+						break;
 					}
-					if (letters >= 3) {
-						String lower = said.toLowerCase(Locale.ROOT);
-						// Trailing punctuation and spaces are removed before the filler lookup, so
-						// "ehm..." is looked up as "ehm".
-						CharSequence trail = StringsKt.trimEnd(lower, '.', ',', '!', '?', ' ');
-						if (!fillers.contains(trail)) {
-							// Splits on runs of whitespace by hand, keeping the text between
-							// matches and the tail; text without whitespace becomes a single word.
-							Matcher matcher = Pattern.compile("\\s+").matcher(trail);
-							List<?> words;
-							if (!matcher.find()) {
-								words = CollectionsKt.listOf(trail.toString());
-							} else {
-								ArrayList<String> parts = new ArrayList<>(10);
-								int start = 0;
-								do {
-									parts.add(trail.subSequence(start, matcher.start()).toString());
-									start = matcher.end();
-								} while (matcher.find());
-								parts.add(trail.subSequence(start, trail.length()).toString());
-								words = parts;
-							}
-							// Fino a tre parole, tutte di riempimento: non e' una richiesta
-							boolean onlyFillers = false;
-							// Four or more words skip the filler test, so only the echo check can
-							// still reject them.
-							if (words.size() <= 3) {
-								onlyFillers = true;
-								for (Object word : words) {
-									if (!fillers.contains(word)) {
-										onlyFillers = false;
-										break;
-									}
-								}
-							}
-							if (!onlyFillers && !VoiceController.isEcho(said)) {
-								request = true;
-							}
-						}
-					}
-				}
-				if (request) {
-					Log.i(TAG, "in chiamata con " + docked.name + ": \"" + heard + "\"");
+				}
+				if (request != null) {
+					Log.i(TAG, "in chiamata con " + docked.name + ": \"" + request + "\"");
 					waitingForPhrase = false;
-					SpeechQueue.enqueue(ctx, docked.id, heard, null);
+					SpeechQueue.enqueue(ctx, docked.id, request, null);
 					scheduleNext(ctx, 300L);
 					return;
 				}
-				// Non-requests are ignored without clearing the call state, and listening resumes
-				// after 300 ms.
+				// When no hypothesis is a request, the phrase is ignored without clearing the call
+				// state, and listening resumes after 300 ms.
 				Log.i(TAG, "in chiamata, ma non e' una richiesta: \"" + heard + "\"");
 				scheduleNext(ctx, 300L);
 				return;
@@ -248,17 +204,18 @@
 		String bubbleChat = AssistantHelpers.bubbleChatId;
 		Chat target;
 		if (!StringsKt.isBlank(bubbleChat)) {
-			target = AssistantHelpers.findChatById(ctx, bubbleChat);
 			// A bubble id that matches no chat leaves target null, so the recent wake phrase check
 			// below decides.
-			if (target != null) {
-				if (!saysWakeWord(heard, target)) {
-					target = null;
-				}
-			}
+			target = AssistantHelpers.findChatById(ctx, bubbleChat);
 		} else {
 			target = AssistantHelpers.findChatById(ctx, "marvin");
-			if (target == null || !saysWakeWord(heard, target)) {
+		}
+		// The wake word may sit in any hypothesis, not only the first: the first one that names
+		// the chat is the text the request is later cut from.
+		String spoken = null;
+		if (target != null) {
+			spoken = findWakeAlternative(alternatives, target);
+			if (spoken == null) {
 				target = null;
 			}
 		}
@@ -285,11 +242,14 @@
 		// result at most.
 		lastPhrase = null;
 		if (target == null) {
-			Log.i(TAG, "nessuna parola di sveglia in \"" + heard + "\" (cerco: " + AssistantHelpers.allNames(ctx) + ")");
+			Log.i(TAG, "nessuna parola di sveglia in " + alternatives + " (cerco: " + AssistantHelpers.allNames(ctx) + ")");
 			scheduleNext(ctx, 400L);
 			return;
 		}
 		Log.i(TAG, "sveglia \"" + target.wakeWord + "\" -> chat " + target.name);
+		if (spoken != null && !spoken.equals(heard)) {
+			Log.i(TAG, "il nome era solo in un'alternativa: \"" + spoken + "\"");
+		}
 		addEntry("\u2192 svegliata " + target.name);
 
 		// Se stava parlando tace subito e si tiene quello che aveva gia' detto
@@ -319,9 +279,9 @@
 		Ref.ObjectRef<Chat> ref2 = new Ref.ObjectRef<>();
 		ref2.element = target;
 		if (rest == null) {
-			// Without text carried over from a wake phrase, the wake word is stripped from what
-			// was heard to leave the request.
-			rest = AssistantHelpers.stripWakeWord(heard, target.wakeWord);
+			// Without text carried over from a wake phrase, the wake word is stripped from the
+			// hypothesis that named it to leave the request.
+			rest = AssistantHelpers.stripWakeWord(spoken, target.wakeWord);
 		}
 
 		paused = true;
@@ -402,6 +362,95 @@
 		return false;
 	}
 
+	/** The recognizer's hypotheses, trimmed, in their order, without nulls, blanks or repeats. */
+	private static List<String> collectAlternatives(List<String> matches) {
+		ArrayList<String> out = new ArrayList<>();
+		if (matches == null) {
+			return out;
+		}
+		for (String m : matches) {
+			if (m == null) continue;
+			String t = StringsKt.trim(m).toString();
+			if (t.length() > 0 && !out.contains(t)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The first hypothesis that says chat's wake word, or null. Hypotheses after the first are
+	 * skipped when they are an echo of the assistant's own voice; the first one was already checked.
+	 */
+	private static String findWakeAlternative(List<String> alternatives, Chat chat) {
+		for (int i = 0; i < alternatives.size(); i++) {
+			String alt = alternatives.get(i);
+			if (i > 0 && VoiceController.isEcho(alt)) continue;
+			if (saysWakeWord(alt, chat)) return alt;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a phrase heard during a call is a real request: at least 3 characters after trimming
+	 * and at least 3 letters, not a filler on its own, not up to three filler words, not an echo.
+	 */
+	private static boolean isCallRequest(String heard) {
+		Set<?> fillers = FillerWords.fillerSet;
+		String said = StringsKt.trim(heard).toString();
+		// For example, "ok!" has 3 characters but only 2 letters and is rejected.
+		if (said.length() < 3) {
+			return false;
+		}
+		int letters = 0;
+		for (int i = 0; i < said.length(); i++) {
+			if (Character.isLetter(said.charAt(i))) {
+				letters++;
+			}
+		}
+		if (letters < 3) {
+			return false;
+		}
+		String lower = said.toLowerCase(Locale.ROOT);
+		// Trailing punctuation and spaces are removed before the filler lookup, so "ehm..." is
+		// looked up as "ehm".
+		CharSequence trail = StringsKt.trimEnd(lower, '.', ',', '!', '?', ' ');
+		if (fillers.contains(trail)) {
+			return false;
+		}
+		// Splits on runs of whitespace by hand, keeping the text between matches and the tail;
+		// text without whitespace becomes a single word.
+		Matcher matcher = Pattern.compile("\\s+").matcher(trail);
+		List<?> words;
+		if (!matcher.find()) {
+			words = CollectionsKt.listOf(trail.toString());
+		} else {
+			ArrayList<String> parts = new ArrayList<>(10);
+			int start = 0;
+			do {
+				parts.add(trail.subSequence(start, matcher.start()).toString());
+				start = matcher.end();
+			} while (matcher.find());
+			parts.add(trail.subSequence(start, trail.length()).toString());
+			words = parts;
+		}
+		// Fino a tre parole, tutte di riempimento: non e' una richiesta.
+		// Four or more words skip the filler test, so only the echo check can still reject them.
+		if (words.size() <= 3) {
+			boolean onlyFillers = true;
+			for (Object word : words) {
+				if (!fillers.contains(word)) {
+					onlyFillers = false;
+					break;
+				}
+			}
+			if (onlyFillers) {
+				return false;
+			}
+		}
+		return !VoiceController.isEcho(said);
+	}
+
 	/**
 	 * Partial results and events are ignored; only final results are acted on.
 	 */
